Saving a new order sequence can quietly send an incomplete list. If one order cannot be turned into JSON, it is dropped and the rest are still posted. The server then keeps that order at its old position, possibly clashing with the new numbers. An empty list also makes a pointless request.

Wanted: when any order cannot be encoded, nothing is sent and the user sees the error. An empty list should finish at once without contacting the server.

Right now `updateSequenceIdByOrderNo` shows loading and builds one `JSONObject` per `SortOrderBean`, each with `orderNo` and `sequenceId`. Each bean's puts sit in one shared try/catch. A `JSONException` only prints a stack trace, and the loop moves on to the next bean. The array is then wrapped in a `RequestBody` and posted whatever its length. The comment there says so: a failing bean is skipped and an empty list sends "[]". This is a reordering request, so the sequence ids only make sense as a set. Sending part of them is worse than sending none, because the orders that were left out keep their old `sequenceId` on the server, which can end up duplicating an id that was just handed to another order.

I want the loop to stop at the first bean that fails. It should hide the loading indicator, show the exception message as a toast, and return before anything is posted. That matches what the `onFailure` callback already does with a network error (`hideLoading` then `showToast(e.getMessage())`), so the view sees one familiar kind of failure. I considered dropping the bad bean and telling the user afterwards. That would still send a partial order, though, and the server cannot tell a partial list from a complete one. A put can probably only fail here for a null key, which cannot happen with literal keys, or for a non-finite number in `sequenceId`. So this path is rare, but when it does happen it corrupts data silently.

The second gap is the empty case. With no beans the array has length 0, yet the code still posts "[]" and keeps the loading indicator up until the server replies. I want to check `jsonArray.length() == 0` after the loop and call `updateSequenceIdByOrderNoSucceed()` directly. Nothing needed changing, so reporting success is honest. I leave loading showing in that branch on purpose, as the code-100 branch does. The view probably hides it or leaves the screen when it gets the success signal, and the two success paths should behave the same. After an early return from the loop the check is never reached. When the loop finishes normally the array has one entry per bean, so the check only fires for an empty input list.

Two examples. Beans ("A001", 1) and ("A002", NaN): today the second put probably throws, and the body is `[{"orderNo":"A001","sequenceId":1}]`. With the new code no request is made, loading is hidden and the exception message is toasted. An empty list: today "[]" is posted and the result depends on the server's answer. With the new code the model is never called and `updateSequenceIdByOrderNoSucceed` fires at once. A normal list of valid beans builds and posts the same body as before.

Tests should check that a failing bean leads to exactly one `hideLoading` and one `showToast`, with no call to the model. They should check that an empty list calls the success method without a request. They should also check that a valid list still posts a body with the same JSON as today. The loop comment has to be rewritten, because its claims about skipped beans and the "[]" request no longer hold.

@@ -31,8 +31,8 @@
     public void updateSequenceIdByOrderNo(ArrayList<SortOrderBean> sortOrderBeans) {
         mView.showLoading();
         JSONArray jsonArray = new JSONArray();
-        // Each bean becomes one object. A JSONException skips only that bean, so the array can be
-        // shorter than the input. An empty list sends "[]".
+        // Each bean becomes one object. If any bean cannot be written, nothing is sent: a partial
+        // array would leave the missing orders at their old sequence on the server.
         for (SortOrderBean orderBean : sortOrderBeans) {
             JSONObject object = new JSONObject();
             try {
@@ -41,7 +41,16 @@
                 jsonArray.put(object);
             } catch (JSONException e) {
                 e.printStackTrace();
+                mView.hideLoading();
+                mView.showToast(e.getMessage());
+                return;
             }
+        }
+        // An empty list has nothing to reorder, so no request is made. As with code 100, the view
+        // is told it succeeded and loading is left for it to handle.
+        if (jsonArray.length() == 0) {
+            mView.updateSequenceIdByOrderNoSucceed();
+            return;
         }
         // The body is the array's text, sent with the JSON media type and UTF-8 charset.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonArray.toString());
